The bee weapon location screen can only be used with the mouse. Its four choices (left hip, right hip, disable, back) each need a click. Pressing a number key does nothing useful here, because the screen passes it straight on to the default container handling.

Players should be able to pick each option from the keyboard. Keys 1 to 4, on the number row or the keypad, should trigger the four choices in button order. Each key press must do exactly what the matching click does. Escape and all other keys should keep working as they do now, and nothing sent to the server should change.

The screen builds four buttons in m_7856_. Each button's lambda does two things with a fixed index from 0 to 3. It sends a BeeWeaponLocationSetButtonMessage through RalroDexMod.PACKET_HANDLER.sendToServer. It then calls BeeWeaponLocationSetButtonMessage.handleButtonAction locally with the entity, the same index, x, y, z and textstate. Left hip is 0, right hip is 1, disable is 2 and back is 3. The only keyboard handling lives in m_7933_. It checks for code 256, GLFW's escape, closes through the client player and returns true. Every other key goes to super.m_7933_.

So a player who opens this screen has no way to choose from the keyboard. The parent's handling of number keys is probably meant for swapping hovered slots with the hotbar. This screen draws a single texture and four buttons, so there is probably no slot to hover, and a number key press probably ends up doing nothing. The screen offers exactly four discrete choices, and that maps naturally onto keys 1 to 4.

The simplest correct way to get identical behaviour from a key and a click is for both to go through the same code. Right now the send-and-handle pair is written out four times, differing only in the literal index. I want one private method that takes an index and does both calls, using the screen's own x, y, z, entity and textstate fields. Each button lambda then shrinks to a single call with its index, and m_7933_ calls the same method. If I copied the two-line pair into the key handler as well, there would be eight nearly identical places that must stay in step. The helper leaves one place.

The code suggests an alternative: trigger the stored Button fields (button_left_hip and the others) from the key handler. I prefer going by index. Those fields are reassigned on every m_7856_ call and are also published into the static guistate map shared by every open screen of this type. Routing through the index keeps the key path independent of widget objects and their lifecycle. It also matches how the message already identifies buttons.

For the key mapping I add a small static method that turns a GLFW key code into an index, returning -1 for anything that is not a shortcut. Codes 49 to 52 are the digits 1 to 4 on the number row, and they give indices 0 to 3 by subtracting 49. Codes 321 to 324 are the keypad digits 1 to 4, and they give 0 to 3 by subtracting 321. Every other code gives -1.

I order the keys by button index, not by where the buttons sit. Right hip is drawn at left offset 10 and left hip at offset 90, so a purely visual order would put right hip first. But the index order is what the message handler understands. It stays stable if the layout is nudged, and it matches the order the buttons are created in. I spell this out in the mapping method's comment so nobody has to guess that key 1 means left hip.

In m_7933_ the escape branch stays first and unchanged. After it I compute the shortcut index. If it is 0 or more, I run the helper and return true, so the key is consumed and does not also reach the parent's handling. Otherwise the call falls through to super.m_7933_ exactly as today.

Two examples make the difference concrete. Take key code 50, the number-row 2. Today it is not 256, so it goes to super.m_7933_, and the screen itself sends nothing. With the change, the mapping gives 50 minus 49, which is 1. The helper sends a message with index 1 and the menu's x, y, z and textstate, runs handleButtonAction(entity, 1, x, y, z, textstate), and m_7933_ returns true, just like clicking the right-hip button. Keypad code 322 gives 322 minus 321, also 1, with the same result.

Now take code 53, the digit 5. The mapping gives -1, so the call reaches super.m_7933_ as it does today. Escape at 256 still hits its own branch before the mapping is consulted.

Edge cases are few. The ranges are inclusive on both ends, so 49 and 52 map and 48 and 53 do not; the same holds for 321, 324, 320 and 325. The back action (index 3) goes to the handler the same way from a key as from a click. Whatever the handler does for back, such as switching or closing screens, therefore happens identically. The message constructor, the indices and the textstate map are unchanged, so the server side sees exactly the packets it sees today, only now some of them come from key presses.

A few comments need to change. The header comment says each click sends the message and that the position and player are captured by the button lambdas. It should now mention the shortcut keys, and say the copied fields are used by every button action rather than captured by lambdas. The comment inside the left-hip lambda about index 0 and the local call should mention that key 1 triggers the same index. The comment before the back button, that index 3 is sent the same way as the others, stays true.

A test should cover the key mapping at every boundary. On the number row, 48 gives -1, 49 gives 0, 52 gives 3 and 53 gives -1. On the keypad, 320 gives -1, 321 gives 0, 324 gives 3 and 325 gives -1. It should also check that m_7933_ returns true for a mapped key and still defers to the parent for an unmapped one. Finally, it should check that a click and the matching key produce messages with the same index and coordinates.

@@ -1,9 +1,10 @@
 /*
- * Draws the bee weapon location screen and turns its four buttons into actions. Each click sends a
+ * Draws the bee weapon location screen and turns its four buttons into actions. Each click, and
+ * each press of the matching shortcut key 1 to 4 on the number row or keypad, sends a
  * BeeWeaponLocationSetButtonMessage to the server carrying a button index from 0 to 3, the menu's
  * x, y, z and the shared textstate map, then runs handleButtonAction with the same values on the
- * client. The position and the player are copied from the menu at construction and captured by the
- * button lambdas. Every m_7856_ call rebuilds the buttons and registers them in the menu's static
+ * client. The position and the player are copied from the menu at construction and used by every
+ * button action. Every m_7856_ call rebuilds the buttons and registers them in the menu's static
  * guistate map.
  */
 package ralrodex.client.gui;
@@ -75,12 +76,41 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the action for one button index to the server and runs it on the client, exactly as a
+	 * click on that button does.
+	 */
+	private void pressButton(int index) {
+		RalroDexMod.PACKET_HANDLER.sendToServer(new BeeWeaponLocationSetButtonMessage(index, x, y, z, textstate));
+		BeeWeaponLocationSetButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
+
+	/**
+	 * Maps a GLFW key code to a button index. Keys 1 to 4 on the number row (codes 49 to 52) and on
+	 * the keypad (codes 321 to 324) give indices 0 to 3 in button order, so key 1 is left hip, 2 is
+	 * right hip, 3 is disable and 4 is back. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's escape key code. The press is handled through the client player and
 		// consumed rather than passed to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Shortcut keys run the matching button's action and are consumed, so they do not also
+		// reach the parent's key handling.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressButton(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -94,33 +124,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_left_hip = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.bee_weapon_location_set.button_left_hip"), e -> {
-			// Index 0 identifies this button to the message handler. The local call runs the same
-			// action on the client as well as on the server.
-			RalroDexMod.PACKET_HANDLER.sendToServer(new BeeWeaponLocationSetButtonMessage(0, x, y, z, textstate));
-			BeeWeaponLocationSetButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			// Index 0 identifies this button to the message handler, and key 1 triggers the same
+			// index. The action runs on the server and on the client.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 10, 66, 20).m_253136_();
 		guistate.put("button:button_left_hip", button_left_hip);
 		this.m_142416_(button_left_hip);
 		// The right-hip button sits at left offset 10, to the left of the left-hip button at
 		// offset 90.
 		button_right_hip = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.bee_weapon_location_set.button_right_hip"), e -> {
-			RalroDexMod.PACKET_HANDLER.sendToServer(new BeeWeaponLocationSetButtonMessage(1, x, y, z, textstate));
-			BeeWeaponLocationSetButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 10, 72, 20).m_253136_();
 		guistate.put("button:button_right_hip", button_right_hip);
 		this.m_142416_(button_right_hip);
 		// Top offset 168 places this button just past the 166-pixel height set in the constructor.
 		button_disable = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.bee_weapon_location_set.button_disable"), e -> {
-			RalroDexMod.PACKET_HANDLER.sendToServer(new BeeWeaponLocationSetButtonMessage(2, x, y, z, textstate));
-			BeeWeaponLocationSetButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 168, 61, 20).m_253136_();
 		guistate.put("button:button_disable", button_disable);
 		this.m_142416_(button_disable);
 		// Index 3 is sent in the same way as the others, so the handler decides what going back
 		// does.
 		button_back = Button.m_253074_(Component.m_237115_("gui.miracle_stone_addon_ave.bee_weapon_location_set.button_back"), e -> {
-			RalroDexMod.PACKET_HANDLER.sendToServer(new BeeWeaponLocationSetButtonMessage(3, x, y, z, textstate));
-			BeeWeaponLocationSetButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 44, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
